The notification list's page controls row is always drawn, even when there is nothing to page through. With a single page, or an empty catalog, it shows "1 of 1" or "1 of 0" between two disabled buttons, which wastes space at the bottom of a short list. Callers should be able to ask for this row to be left out whenever neither button could ever be enabled. The row must still appear if the current page lies beyond the last one, so the user can page back. Existing callers should see no change unless they opt in.

In branch 1, once the composer's P check passes, the row is always built. The enabled flags come from the catalog's pagination: back needs currentPage > 1 and forward needs currentPage < lastPage, and both also need !isLoading. The label is currentPage + " of " + lastPage. For a catalog with currentPage 1 and lastPage 1, the row reads "1 of 1" with both buttons disabled. With lastPage 0 it reads "1 of 0", which is worse. Nothing in the class can suppress that row, and the class is the only place that knows both the pagination values and the button rules.

I want an opt-in flag rather than a change to the default. The notification list builds this item through the three-argument constructors, with the state and callback in one order for the chips and in the other order for the pagination row. Those calls should keep composing exactly the row they get today. So I keep the three-argument branch 1 constructor and have it delegate to a new four-argument one with false. I add a matching four-argument form that takes ja.e_2, wrapped the same way as the existing one, so a caller holding the plain function type can opt in as well. The branch 0 constructor has to assign the new final field too. It sets false, because the chips row never hides itself.

The hide condition must not be a loose "lastPage <= 1". I derive it from the two enabled expressions, ignoring isLoading: hide only when currentPage <= 1 and currentPage >= lastPage, which is exactly when neither button could ever be enabled. I leave isLoading out on purpose. Otherwise the row would vanish and reappear every time a load starts and finishes, and the list would jump. With this rule, currentPage 1 and lastPage 1 hides the row, and so does currentPage 1 and lastPage 0. currentPage 0 and lastPage 1 still shows it, because forward would be enabled there (0 < 1). currentPage 3 and lastPage 1, for example after items vanished server-side, still shows "3 of 1" with back enabled unless loading, so the user is not stranded.

I place the check inside the P-true branch, before the modifier and before a0 starts the row. The early return therefore happens before any row setup, and no p(true) is owed. The lambda then simply emits nothing for that item, the same as content that has nothing to show. I read router.pagination into its own local for the check. The existing pagination local further down stays as it is, so the label and button code is untouched. The else branch calling S() is also unchanged, so skipping behaves as before.

One alternative is to fold the condition into the P call's if. But then the else would call S() when the composer was not actually skipping, and that mixes two unrelated meanings. Another is to leave the decision to the list builder and not add the item at all. That would duplicate the button rules outside the class that owns them. If those rules ever change, the two copies would drift apart.

Comments need mending. The header says branch 1 is a back button, a page label and a forward button, which is no longer always true, so I add that it can be nothing when the caller asks. The new field gets a short doc stating that it only concerns the pagination row and spelling out the condition. The branch 0 constructor gets a note that the option does not apply there.

Take an example with the option false, currentPage 2 and lastPage 5. Both today and afterwards the row reads "2 of 5" with both buttons enabled when not loading. With the option true and pagination 1 of 1, today's code shows "1 of 1" and two disabled buttons; the new code returns Unit.INSTANCE before building anything. With the option true and pagination 1 of 3, the row shows "1 of 3" with forward enabled, as before.

A test should compose branch 1 with the flag set and check four cases: no label for 1/1 and 1/0, a label for 0/1 and 3/1. Toggling isLoading must not change whether the row is present. Another test should confirm that both three-argument constructors still produce the full row for 1/1, and that branch 0 is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds the two control rows of the notification list as lazy-list item content: branch 0 a row
  * of filter chips, one for all categories and one per entry of the catalog's category list, and
- * branch 1 a back button, a page label and a forward button. Each chip and button gets a click
+ * branch 1 a back button, a page label and a forward button, or nothing when the caller asks for
+ * the row to be left out while there is only one page. Each chip and button gets a click
  * object built from the one stored two-argument callback: a CounterResetAction, a TaskDispatcher
  * per category, or a CounterStepAction for each direction. Each click object is kept between calls
  * and rebuilt only when its inputs change.
@@ -53,6 +54,11 @@
     public final Function2 callback;
     public final NotificationUiState state;
     public final NotificationCatalog router;
+    /**
+     * Only for the pagination row: when true, the row is left out entirely while neither button
+     * could ever be enabled, that is while currentPage is at most 1 and not below lastPage.
+     */
+    public final boolean hideWhenSinglePage;
 
     /** The two forms above, for a callback of the plain function type (as the notification list passes it). */
     public RouterStatusLambda(ja.e_2 onLoad, NotificationUiState state, NotificationCatalog route) {
@@ -68,10 +74,24 @@
     }
 
     public RouterStatusLambda(Function2 function2, NotificationUiState notificationUiState, NotificationCatalog route) {
+        this(function2, notificationUiState, route, false);
+    }
+
+    /**
+     * Page-controls form with the option to leave the row out when there is nothing to page
+     * through; the three-argument forms pass false and always show the row.
+     */
+    public RouterStatusLambda(ja.e_2 onLoad, NotificationUiState state, NotificationCatalog route, boolean hideWhenSinglePage) {
+        this(onLoad instanceof Function2 ? (Function2) onLoad : onLoad::f, state, route, hideWhenSinglePage);
+    }
+
+    /** Sets branch 1, the pagination row. */
+    public RouterStatusLambda(Function2 function2, NotificationUiState notificationUiState, NotificationCatalog route, boolean hideWhenSinglePage) {
         this.branch = 1;
         this.callback = function2;
         this.state = notificationUiState;
         this.router = route;
+        this.hideWhenSinglePage = hideWhenSinglePage;
     }
 
     @Override
@@ -153,6 +173,13 @@
                 int n = (Integer) p2;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.P(n & 1, (n & 0x11) != 16)) {
+                    NetworkPagination pages = this.router.pagination;
+                    // With hideWhenSinglePage set, nothing is emitted while neither button could
+                    // ever be enabled (loading aside), so "1 of 1" or "1 of 0" takes no space; a
+                    // current page past the last still shows the row so back can be used.
+                    if (this.hideWhenSinglePage && pages.currentPage <= 1 && pages.currentPage >= pages.lastPage) {
+                        return Unit.INSTANCE;
+                    }
                     q_2 modifier = c0.c_2.n(k1_2.a, 12);
                     t1.h_2 horizontal = t1.b_2.t;
                     h1 colors = f1_2.a(c0.i_2.a, horizontal, $composer, 48);
@@ -230,6 +257,8 @@
      */
     public RouterStatusLambda(NotificationUiState notificationUiState, Function2 function2, NotificationCatalog route) {
         this.branch = 0;
+        // The chips row never hides itself; the option only applies to the page controls.
+        this.hideWhenSinglePage = false;
         this.state = notificationUiState;
         this.callback = function2;
         this.router = route;
